Every place in the push setup that records a push type writes it twice in a row, once through SharedPreUtil and once through GlobalData. The same pair appears four times in the vendor-token callback and seven times in the ROM checks in initPush. The vendor-token pair is also written twice. This makes it easy for a future change to update one store and forget the other, and it buries the actual ROM-to-type choice in repeated lines. The two stores should be written together from one place. Stored values, the order of writes and what callers observe must stay exactly as they are.

Today the class keeps two copies of the same state. SharedPreUtil persists it and GlobalData holds the in-memory copy for the running app. Every time a push type is decided, the code calls SharedPreUtil.setPushType(context, X) and then GlobalData.getInstance().setPushType(X) with the same constant. In onToken this pair sits inside each of the four vendor branches (vivo, oppo, xiaomi, honor). In initPush it sits inside each of the seven outcomes of the ROM chain: Huawei available, Huawei unavailable, MIUI, Vivo, OPPO, Honor, and the Umeng fallback. The brand token follows the same pattern. onToken and the Huawei token thread both call SharedPreUtil.setBrandPushToken and then GlobalData.setBrandPushToken.

Nothing is broken right now, because every pair uses matching constants. The weakness is that the two stores are kept in step only by copy and paste. If someone adds a new ROM branch or changes a constant in one line of a pair, the persisted and in-memory types can silently diverge. GlobalData elsewhere compares getPushType() against Push_Type_HUAWEI, so a mismatch would matter. The repetition also hides what initPush is deciding. Fourteen setter lines surround what is really a choice of one of six codes.

I want two small private helpers. savePushType(context, pushType) writes SharedPreUtil first and GlobalData second. saveBrandPushToken(context, token) does the same for the vendor token. Both keep the order the current code uses at every call site, so any reader of either store sees the same sequence of writes as before. I keep them private because they are internal plumbing, and callers outside the class only ever go through initPush and the public Push_Type constants.

For initPush I go one step further than swapping each pair for a helper call. The ROM chain now only assigns a local int pushType in each branch, and a single savePushType call follows the chain. That makes the decision read as what it is. Since every path through the if/else assigns the variable, the compiler's definite-assignment check also guarantees that no branch forgets to store a type. One concern is ordering in the Huawei branch. Today initHuaweiPush(context) runs and then the type is stored. In the new shape initHuaweiPush still runs inside the branch, and the store happens after the chain ends, so the relative order is the same. Nothing runs between the end of the branch and the save.

For onToken I keep the if/else chain and replace only each pair with a savePushType call. I considered mapping the type string to a code with Push_Type_NULL as a "no match" sentinel and saving once. The constants are public and non-final, though, so leaning on Push_Type_NULL being distinct from the others is a weaker guarantee than the explicit branches give now. A type that matches none of the substrings must still leave the stored type untouched, and the plain if/else keeps that obvious.

For the brand token, saveBrandPushToken does no emptiness check of its own. That matters because the two call sites differ today. onToken saves the token unconditionally, and the existing comment says so. The Huawei thread skips null or empty tokens through StringUtils.isEmpty so that an earlier token survives. Putting the check inside the helper would change onToken's behaviour. So the guard stays at the Huawei call site and the helper's doc comment says callers are responsible for it.

I am not touching the Umeng device token in onSuccess. It is written once and goes to different setters (setPushToken), so there is no duplication to remove there. Folding it in would only spread the change without serving this purpose. The comments that describe behaviour stay accurate: the token is still saved when no type matched, and the concurrent writes from the init thread and initPush can still land in either order. The Javadoc on the Push_Type constants currently says the codes are written through the two setters. I reword it to say they go through the helper, which writes both stores together, so it describes the code as it will be.

First example: a phone where Rom.isEmui() is false, MIUI, Vivo and OPPO checks are false, and Rom.isHonor() is true. Today the Honor branch calls SharedPreUtil.setPushType(context, Push_Type_HONOR) and GlobalData...setPushType(Push_Type_HONOR), both with 8, and the log prints "Rom check push type: 8". Under the new lines the branch sets pushType to Push_Type_HONOR. savePushType then makes the same two calls with 8 in the same order, and the log line still reads GlobalData's value and prints 8.

Second example: onToken receives type "HUAWEI" and token "abc". Today none of the lowercase substrings match, so no push type is stored, and "abc" goes to both brand token stores. Under the new lines the chain again matches nothing, savePushType is never called, and saveBrandPushToken stores "abc" in both places. With type "vivo_push", the vivo branch stores 6 either way.

An EMUI phone where isHuaweiPushAvailable returns false shows the fallback is kept. Today that branch writes Push_Type_YOUMENG (1) to both stores. In the new shape it assigns pushType = Push_Type_YOUMENG and the single save writes 1. The Huawei token thread is never started in that case, as before.

A test should cover the cases above. Mock or fake SharedPreUtil and GlobalData, drive initPush under each Rom outcome, and assert that both stores end with the same code and that SharedPreUtil is written before GlobalData. For onToken, it should assert that an unmatched type leaves the stored type alone while still saving the token. For the Huawei thread, it should check that an empty token from HmsInstanceId writes nothing, so a previously stored brand token survives. Callers such as LoginActivity and Welcome only call initPush(context), and that signature and its effects are unchanged.

@@ -58,8 +58,8 @@
     static final String yumeng_channel = CHANNEL_ID;
 
     /**
-     * Codes written through SharedPreUtil.setPushType and GlobalData.setPushType. They are public
-     * and non-final, so any caller can reassign them.
+     * Codes stored through savePushType, which writes them to SharedPreUtil and GlobalData
+     * together. They are public and non-final, so any caller can reassign them.
      */
     public static int Push_Type_NULL = 0;
     public static int Push_Type_YOUMENG = 1;
@@ -99,22 +99,17 @@
                 // a Huawei one, leaves the stored push type unchanged. This callback can overwrite
                 // the ROM-based type set in initPush, and whichever write lands last wins.
                 if (type.contains("vivo")) {
-                    SharedPreUtil.setPushType(context, Push_Type_VIVO);
-                    GlobalData.getInstance().setPushType(Push_Type_VIVO);
+                    savePushType(context, Push_Type_VIVO);
                 }else if (type.contains("oppo")) {
-                    SharedPreUtil.setPushType(context, Push_Type_OPPO);
-                    GlobalData.getInstance().setPushType(Push_Type_OPPO);
+                    savePushType(context, Push_Type_OPPO);
                 }else if (type.contains("xiaomi")) {
-                    SharedPreUtil.setPushType(context, Push_Type_XIAOMI);
-                    GlobalData.getInstance().setPushType(Push_Type_XIAOMI);
+                    savePushType(context, Push_Type_XIAOMI);
                 }else if (type.contains("honor")) {
-                    SharedPreUtil.setPushType(context, Push_Type_HONOR);
-                    GlobalData.getInstance().setPushType(Push_Type_HONOR);
+                    savePushType(context, Push_Type_HONOR);
                 }
 
                 // The token is saved even when the type matched nothing above.
-                SharedPreUtil.setBrandPushToken(context, token);
-                GlobalData.getInstance().setBrandPushToken(token);
+                saveBrandPushToken(context, token);
             }
         });
 
@@ -170,41 +165,54 @@
 
         // The first matching ROM wins: EMUI, then MIUI, Vivo, OPPO and Honor. Anything else falls
         // back to Umeng.
+        int pushType;
         if (Rom.isEmui()) { //华为手机
             // Huawei is the only branch that fetches a vendor token here. The others rely on
             // registerDevicePush and the onToken callback in init.
             if(isHuaweiPushAvailable(context)) {
                 initHuaweiPush(context);
 
-                SharedPreUtil.setPushType(context, Push_Type_HUAWEI);
-                GlobalData.getInstance().setPushType(Push_Type_HUAWEI);
+                pushType = Push_Type_HUAWEI;
             } else {
                 // 华为Push服务不可用，继续使用U-Push
-                SharedPreUtil.setPushType(context, Push_Type_YOUMENG);
-                GlobalData.getInstance().setPushType(Push_Type_YOUMENG);
+                pushType = Push_Type_YOUMENG;
             }
         } else if (Rom.isMiui()) {
-            SharedPreUtil.setPushType(context, Push_Type_XIAOMI);
-            GlobalData.getInstance().setPushType(Push_Type_XIAOMI);
+            pushType = Push_Type_XIAOMI;
         } else if (Rom.isVivo()) {
-            SharedPreUtil.setPushType(context, Push_Type_VIVO);
-            GlobalData.getInstance().setPushType(Push_Type_VIVO);
+            pushType = Push_Type_VIVO;
         } else if (Rom.isOppo()) {
-            SharedPreUtil.setPushType(context, Push_Type_OPPO);
-            GlobalData.getInstance().setPushType(Push_Type_OPPO);
+            pushType = Push_Type_OPPO;
         } else if (Rom.isHonor()) {
-            SharedPreUtil.setPushType(context, Push_Type_HONOR);
-            GlobalData.getInstance().setPushType(Push_Type_HONOR);
+            pushType = Push_Type_HONOR;
         } else {
-            SharedPreUtil.setPushType(context, Push_Type_YOUMENG);
-            GlobalData.getInstance().setPushType(Push_Type_YOUMENG);
-        }
+            pushType = Push_Type_YOUMENG;
+        }
+        savePushType(context, pushType);
 
         // Logs the numeric code, for example 3 on a Huawei phone with push available.
         RenbetoLoger.e(TAG, "Rom check push type: " + GlobalData.getInstance().getPushType());
 
         // Created last, and only after privacy consent.
         createNotificationChannel();
+    }
+
+    /**
+     * Stores a push type code in SharedPreUtil and then GlobalData, so the persisted value and the
+     * in-memory value are always written together and in the same order.
+     */
+    private static void savePushType(Context context, int pushType) {
+        SharedPreUtil.setPushType(context, pushType);
+        GlobalData.getInstance().setPushType(pushType);
+    }
+
+    /**
+     * Stores a vendor push token in SharedPreUtil and then GlobalData. It does no empty check;
+     * callers that must not overwrite an earlier token check before calling.
+     */
+    private static void saveBrandPushToken(Context context, String token) {
+        SharedPreUtil.setBrandPushToken(context, token);
+        GlobalData.getInstance().setBrandPushToken(token);
     }
 
     /**
@@ -261,8 +269,7 @@
                     // A null or empty token is skipped, so an earlier stored vendor token is not
                     // overwritten.
                     if (!StringUtils.isEmpty(pushToken)) {
-                        SharedPreUtil.setBrandPushToken(context, pushToken);
-                        GlobalData.getInstance().setBrandPushToken(pushToken);
+                        saveBrandPushToken(context, pushToken);
                     }
                 } catch (Exception e) {
                     // A failed fetch is only logged, and the push type stays HUAWEI.
